Cached resources can be cleared for a whole course and type, but the downloaded size can only be asked for one period, and only for type 1. Callers should be able to get the downloaded size of a single course for a chosen type, in the same text form as the period size and ignoring rows not yet downloaded, so they can tell how much space clearing that course would free.

The size query here is tied to one question. getPeriodTotalSize sums resize where periodid matches, type is 1 and resize is at least 0, so it answers for a single period and a single type. Deletion works on a different unit: deleteByCourseId takes a courseid and a type. The cache manager already clears courses that way with type 1, yet no size query next to that deletion uses the same two keys. Anyone who wants the figure for a course has to know its periods, ask for each one and add up the strings, and for any type other than 1 even that does not work.

I want a course query that takes exactly the arguments deleteByCourseId takes, so the number and the deletion refer to the same selection. Adding a type argument to getPeriodTotalSize would not help, because the missing key is the course. The part after the SQL, which checks that the first row's fsize is non-empty and numeric, is the same for both questions, so I move it into a private helper that receives the SQL and its bound values. The SqlInfo is still built inside the helper's try, so a failure while building it is handled where it is today. The period query keeps its SQL text and its single argument, which means its callers get the same string as before; one of them parses it with Integer.parseInt, so the form matters.

Take course "7" with type 1 rows of 100 and -1 in one period, a type 1 row of 250 in another, and a type 2 row of 900. Today the two periods give "100" and "250" separately, and nothing gives the 900. With the new query, course "7" and type 1 gives "350", and type 2 gives "900". The period answers remain "100" and "250".

The -1 rows need care. They mark resources not downloaded yet, and summing them would make the figure slightly too small, so the course query carries the same resize >= 0 condition. deleteByCourseId has no such condition and removes those rows too, but they hold no downloaded size, so the figure still describes the space recorded for the course. I note that difference in the comment. A course with no matching rows has a null sum, which fails the emptiness check and ends in "0", just as the period comment describes for a period with no rows.

A test should pin the mixed course above for both types, a course holding only -1 rows giving "0", an unknown course giving "0", and a second course whose rows must not leak into the first. It should also repeat the period case, to show that sharing the helper leaves it alone. I would run these against a real SQLite table, since the type is now a bound value in the course query and not a literal, and that comparison is worth checking there.

@@ -139,11 +139,19 @@
      * as does any error.
      */
     public String getPeriodTotalSize(String periodid) {
+        return querySizeSum("select sum(resize) as fsize "
+                + "from courserescachebean where periodid = ? and type =1 and resize >= 0", periodid);
+    }
+
+    /**
+     * Runs a query that selects one sum as fsize and returns it as text, or "0" when the sum is
+     * null or not numeric, or when the query fails.
+     */
+    private String querySizeSum(String sql, Object... bindArgs) {
         SqlInfo sqlinfo;
         List<DbModel> nodelist;
         try {
-            sqlinfo = new SqlInfo("select sum(resize) as fsize "
-                    + "from courserescachebean where periodid = ? and type =1 and resize >= 0", periodid);
+            sqlinfo = new SqlInfo(sql, bindArgs);
             nodelist = db.findDbModelAll(sqlinfo);
             if (nodelist != null && nodelist.size() > 0 && !StringUtil.isEmpty(nodelist.get(0).getString("fsize"))
                     && StringUtil.isNumeric(nodelist.get(0).getString("fsize"))) {
@@ -243,6 +251,17 @@
     }
 
     /**
+     * Downloaded size of one course for the given type, summed like the period size: -1 rows are
+     * left out, and a course without matching rows or a failed query gives "0". For the same
+     * arguments deleteByCourseId removes the rows measured here and the -1 rows as well.
+     */
+    public String getCourseTotalSize(String courseid, int type) {
+        return querySizeSum("select sum(resize) as fsize "
+                + "from courserescachebean where courseid = ? and type = ? and resize >= 0",
+                courseid, type);
+    }
+
+    /**
      * Removes rows that match both course and type; errors are logged and swallowed, so the caller
      * cannot tell whether anything was removed.
      */
